Listeners of the tracking socket cannot tell when an event falls outside what they handle. An event of an unrecognised type looks exactly like an ordinary stage update, and a payload that is malformed or lacks a key only leaves a stack trace. Let a listener optionally learn about both cases, with the type or raw payload, so it can react. Existing listeners must behave as they do now.

Two kinds of event currently lose information before they reach the listener. When the type matches none of the known requests, the final else branch calls onUpdateStage(message), so the type string is discarded and the screen cannot distinguish an unknown event from a genuine stage update. When a JSONException is thrown, the catch block prints the stack trace and stops there. All ids are read with getString before dispatch, so one absent key is enough to end up in that catch.

I want to give TrackingEvents two more callbacks, onUnknownType and onInvalidPayload, both with default bodies. The interface already relies on defaults for its type strings, as the UPDATE_REQUEST getter shows, so this fits its style. TrackingFragment implements the interface and overrides the six existing callbacks; with abstract methods it would stop compiling. The default onUnknownType calls onUpdateStage(message), which keeps the present fallback, and the default onInvalidPayload does nothing, which keeps a bad event silent apart from the stack trace. An alternative is to read only the ids that each type needs, but that would make events that are dropped today start reaching existing callbacks, and it would still not report text that is not JSON.

Take a complete payload with type "foo", message "hola" and assistance_id "15". Today the listener gets onUpdateStage("hola"). With the new code it gets onUnknownType("foo", "15", "hola"), and a listener that does not override this method still ends up in onUpdateStage("hola"). Now take a cancel event without spId. Today getString throws, the trace is printed and no callback runs. With the new code the trace is still printed, and then onInvalidPayload receives the raw text and the exception, whose message should help to identify the missing key.

Some edges need care. An event that has an unknown type and also lacks an id goes to onInvalidPayload, because the ids are read before the type is compared. The raw text comes from args[0] inside the catch, which is safe as long as the parsing reads that same argument first, as it probably does; an empty argument list would then fail with an index exception, which this catch does not handle. Since the callbacks run inside the same try, a JSONException thrown by a callback also reaches onInvalidPayload, possibly after that callback has done part of its work. I prefer to document this on the method rather than restructure the dispatch. The comment above the id reads says that an incomplete payload reaches no callback, so it has to be corrected too.

A test should use one listener that overrides only the abstract callbacks and another that overrides the new ones as well. The first should see onUpdateStage for "foo" and nothing for a payload without spId. The second should see the type, assistance id and message for "foo", and the unchanged raw text for the incomplete payload. A known type with all its keys should trigger neither new callback.

@@ -35,8 +35,8 @@
                 val type = json.getString("Type")
 
                 // All five ids are read before dispatch with getString, which throws on a missing
-                // key. A payload that lacks any of them, even spId on a cancel, therefore reaches
-                // no callback.
+                // key. A payload that lacks any of them, even spId on a cancel, therefore goes to
+                // onInvalidPayload instead of the callback for its type.
                 val affkey = json.getString("affkey")
                 val clientId = json.getString("client_id")
                 val assistanceId = json.getString("assistance_id")
@@ -68,14 +68,15 @@
                     notificationsListener.onPollRequest(assistanceId!!,message,spId!!)
                 }
                 else{
-                    // Any unrecognised type, for example "foo", falls back to a plain stage update
-                    // with the message.
-                    notificationsListener.onUpdateStage(message)
+                    // The listener decides what an unrecognised type, for example "foo", means.
+                    // By default it falls back to a plain stage update with the message.
+                    notificationsListener.onUnknownType(type, assistanceId!!, message)
                 }
 
 
             } catch (e: JSONException) {
                 e.printStackTrace()
+                notificationsListener.onInvalidPayload(args[0].toString(), e)
             }
         }
 
@@ -97,6 +98,22 @@
         public fun onGoMap(idAssistance:String, message: String, ssId:String)
 
         public fun onPollRequest(idAssistance: String, message:String, spId:String)
+
+        /**
+         * Receives a complete event whose type matches none of the types declared below. Override
+         * it to tell such an event apart; by default it is handled as a plain stage update.
+         */
+        public fun onUnknownType(type: String, idAssistance: String, message: String) {
+            onUpdateStage(message)
+        }
+
+        /**
+         * Receives the raw text of an event that is not a JSON object or lacks a required key.
+         * A JSONException thrown by another callback is reported here as well. Does nothing by
+         * default.
+         */
+        public fun onInvalidPayload(payload: String, cause: JSONException) {
+        }
 
         public val UPDATE_REQUEST: String
             get() = "update_request"
